When loading a key store fails (wrong password, unsupported version, or a corrupt or truncated entry), the in-memory store has already been cleared or is left holding only some of the stream's entries. A failed load should leave the store exactly as it was, and only a fully read stream should replace the current entries. A null stream should still empty the store.

Today `engineLoad` calls `this.entries.clear()` before it does anything else. Only then does it decrypt the stream through `ClientSession.decryptStream`, check the version byte and read `c` entries straight into the live map. Every failure after the first line therefore damages the store. A bad password or a failed decryption leaves it empty. A version byte other than 1 also leaves it empty, and the caller gets the `IOException` "Unsupported key store version: " followed by the byte. An entry that cannot be parsed halfway through leaves a mix of whatever entries came before it. The doc comment describes the partial fill as how things work, but it is a poor result. A caller that catches the exception and carries on holds a store that matches neither the old contents nor the file.

The fix is to read into a local map first and swap it in only after the loop finishes. `entries` is final, so I cannot reassign the field. I clear it and `putAll` the loaded map, and both steps run only after every read has succeeded. I considered rolling back instead, by copying the old map at the start and restoring it in a catch block. That needs a try/catch that covers both `IOException` and `CertificateException`, and it does more work than simply not touching the live map until the end. The null-stream case keeps its current meaning and still clears the store and returns. The version check moves to the top as an early throw so the happy path reads straight down. The message text and exception type stay the same.

Duplicate aliases inside one stream still behave as before, because they go through `put` on the local map and the later entry wins. The fresh map is a `HashMap` like the field, so iteration order after a successful load is unchanged. The class's `KeyStore` wrapper probably marks itself initialized only when `engineLoad` returns normally. So on a keystore that was never loaded, a failed load still leaves it unusable. On one that was already loaded, the old entries now stay in place. The doc comment has to change: it currently promises a partly filled store on failure, and that is no longer true.

Take a store holding aliases "a" and "b". If it is loaded from a stream whose version byte is 2, it currently throws "Unsupported key store version: 2" and `engineSize()` is 0 afterwards. With the new code it throws the same message and `engineSize()` is still 2. If the stream has version 1 and a count of 3 but the third entry is truncated, the store currently ends up with the first two entries from the stream. With the new code it still holds the original "a" and "b". A loadable stream with entries "x" and "y" gives exactly "x" and "y" in both versions, and "a" and "b" are gone.

A test should cover four cases. A wrong password and a bad version must each leave the prior aliases and size untouched. A stream truncated mid-entry must leave the prior aliases intact. A successful load must fully replace the old aliases. `engineLoad(null, null)` must still result in an empty store.

@@ -124,27 +124,31 @@
     }
 
     /**
-     * The map is emptied first, so a null stream leaves an empty store, and an entry that fails to
-     * read leaves it partly filled. A later entry with a repeated alias replaces the earlier one.
+     * A null stream leaves an empty store. Otherwise the entries are read into a separate map and
+     * replace the current ones only after all of them have been read, so a stream that fails to
+     * decrypt, has an unsupported version or holds an unreadable entry leaves the store as it was.
+     * A later entry with a repeated alias replaces the earlier one.
      */
     public void engineLoad(InputStream inputStream, char[] cArr) throws IOException, CertificateException {
-        this.entries.clear();
-        if (inputStream != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ClientSession.decryptStream(inputStream, byteArrayOutputStream, cArr);
-            DataReader dataReader = new DataReader(byteArrayOutputStream);
-            int a = dataReader.readByte();
-            if (a == 1) {
-                int c = dataReader.readInt();
-                for (int i = 0; i < c; i++) {
-                    SkbKeyStoreEntry skbKeyStoreEntry = new SkbKeyStoreEntry(dataReader);
-                    this.entries.put(skbKeyStoreEntry.alias, skbKeyStoreEntry);
-                }
-                return;
-            }
-
+        if (inputStream == null) {
+            this.entries.clear();
+            return;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ClientSession.decryptStream(inputStream, byteArrayOutputStream, cArr);
+        DataReader dataReader = new DataReader(byteArrayOutputStream);
+        int a = dataReader.readByte();
+        if (a != 1) {
             throw new IOException(TerminalActionLogHelper.concat("Unsupported key store version: ", a));
         }
+        int c = dataReader.readInt();
+        Map<String, SkbKeyStoreEntry> loaded = new HashMap<String, SkbKeyStoreEntry>();
+        for (int i = 0; i < c; i++) {
+            SkbKeyStoreEntry skbKeyStoreEntry = new SkbKeyStoreEntry(dataReader);
+            loaded.put(skbKeyStoreEntry.alias, skbKeyStoreEntry);
+        }
+        this.entries.clear();
+        this.entries.putAll(loaded);
     }
 
     /**
